Refreshing the orders list makes every row rebuild, even when nothing or almost nothing has changed. Rows therefore never animate in, out or between positions. There is also a trap: if a caller hands the adapter's own backing list back to the update method, the list is emptied before it is copied, and every order disappears.

The refresh should leave unchanged rows alone and announce only inserted, removed, moved and changed rows. A row whose only change is its status should redraw just the status label. Passing the same list object back should keep its orders.

`updateOrders` does three things in a row. It calls `clear()` on the backing list, calls `addAll(orders)` with the incoming list, and then calls `notifyDataSetChanged()`. Its own comment says it redraws every row and sends no per-item change events. For a screen that is refreshed from the server, this is the weakest part of the adapter. A refresh that returns the same ten orders still rebinds all ten rows, and it parses two HTML strings per row to do so. A refresh that adds one new order at the top gives no insert animation. The list simply jumps.

There is a sharper problem in the same three lines. The class keeps the list from the constructor and mutates it in place. If the argument to `updateOrders` is that very object, `this.orders.clear()` empties both references at once, and `addAll` then adds nothing. The fragment builds the adapter from a variable named `orders` and later passes a variable named `orders` to `updateOrders`. That is probably a field that is reassigned between the two calls, which happens to be safe. If it is ever the same list object, the screen ends up with zero rows and `getItemCount` returns 0. Copying the incoming list before anything is cleared removes this trap for free, and a real change calculation needs a snapshot of the old content anyway.

The natural tool is `DiffUtil` from `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from. So no new dependency is needed. I take a snapshot of the current content into a new `ArrayList` and a copy of the incoming list into another. I run `DiffUtil.calculateDiff` over the two, then clear and refill the backing list from the copy, and finally call `dispatchUpdatesTo(this)`. The order of these steps matters. The result must be computed before the backing list changes, and it must be dispatched after, so that `getItemCount` and `orders.get(position)` already reflect the new content when RecyclerView asks for it.

I keep the in-place `clear`/`addAll` rather than switching the field to the copy. The header comment promises that the constructor's list is kept and refilled, and the fragment may still hold that reference and read it. Swapping the reference would quietly break that. The header comment needs only one extra sentence, saying that the incoming list is copied first and that only the changed rows are announced.

For identity I compare order ids with `equals`. This matches `getItemId`, which hashes the same id string for stable ids. Two rows that RecyclerView already treats as the same stable id are therefore also the same item for the change calculation. The two notions never disagree in the direction that matters. Equal ids always give equal hashes.

For content I compare every field the row actually shows: `getIntid`, `getDate`, `getAmount`, `getCurrency_name`, `getEmail` and `getStatus`. The description template also uses `getId`, but that is already equal once the items match. I do not rely on `Order.equals`, because I do not know whether the POJO overrides it. Without an override, every order fetched fresh from the server would count as changed, and that would defeat the point. I compare the getters through a small null-tolerant helper that takes `Object`. That way it works whether a getter returns a `String` or a boxed number. I avoid `java.util.Objects` because the code already branches on API level, and the minimum SDK may be below the one that introduced it.

Status is the field most likely to change on its own. An order goes from "new" to "paid" while everything else stays put. So I let the callback return a payload from `getChangePayload` when every field except the status is equal. That method is only called when the ids match and the contents differ. If everything but the status is the same, the status is therefore exactly what changed. In every other case it returns null, and RecyclerView falls back to a full rebind.

To act on that payload, the adapter needs the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the status marker, it delegates to the two-argument version. Otherwise it rebinds only the status label. The marker is a private static `Object`, compared by identity. It is not a string, so nothing can collide with it by accident.

This requires the status binding to live in one place. Today the version branch in `onBindViewHolder` parses both the description and the status in each arm, and its comment says so. I move the status part into a private `bindStatus(holder, order)` that holds its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch: `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` from N on, and the deprecated one-argument form with `@SuppressWarnings("deprecation")` below it. The full bind keeps the same branch for the description alone and then calls `bindStatus`. The comment is adjusted, because each branch now parses only the description. `getStatusHtml` itself stays untouched. Unknown codes still pass through unchanged, and "all" still gives an empty label.

An example, on an English device. The old list holds order id "a1" with status "new" and order id "b2" with status "paid". The new list is identical except that "a1" now has status "paid". Today both rows rebind, and both descriptions and both statuses are parsed again. Afterwards, exactly one change at position 0 is dispatched with the status payload. Only row 0's status view is set, going from "In process" in #970047 to "Paid" in #62bb35. Row 1 is not touched.

A second example. The old list is ["a1", "b2"] and the new list is ["c3", "a1", "b2"], with the same fields for the existing orders. Today every row rebinds and nothing animates. Afterwards, a single insertion at position 0 is dispatched, and the two existing rows shift without being rebound. If the caller passes the backing list itself, the snapshot and the copy are equal, nothing is dispatched, and the rows stay. Today that case ends with an empty list.

Edge cases. Duplicate ids in one response already give duplicate stable ids, and the change calculation tolerates them by matching positionally. Null ids or fields are handled by the helper, though `getItemId` would still fail on a null id exactly as it does now. An empty new list dispatches removals for every old row, and an empty old list dispatches insertions. The calculation runs on the main thread, as the current refresh does. For order lists of ordinary size that cost is well below the cost of rebinding every row.

A test should pin down several things. Updating with the same list object keeps its size. Updating with identical content produces no change events. A status-only change produces a single change with the status payload. A change to the amount produces a change with a null payload. An insertion at the front is reported as one insertion at position 0. Afterwards, `getItemCount` and the constructor's list must both reflect the new content.

@@ -1,7 +1,9 @@
 /*
  * Shows each order as a row with its order number, date, sum, an HTML description built from a
  * string template, and a colored status label in the device language. The list passed to the
- * constructor is kept. From then on, updateOrders clears and refills that same list object.
+ * constructor is kept. From then on, updateOrders copies the incoming orders, then clears and
+ * refills that same list object, announcing only the rows that were inserted, removed, moved or
+ * changed.
  */
 package ru.zaltato.zaltato.main.orders;
 
@@ -14,13 +16,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaltato.zaltato.R;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.OrderViewHolder> {
+
+    /**
+     * Change payload for a row whose only difference is its status, so just the status label is
+     * rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Backing list. Its size is the row count, and each adapter position indexes it directly.
@@ -82,13 +92,36 @@
     }
 
     /**
-     * Replaces the content in place instead of swapping the reference, then redraws every row. No
-     * per-item change events are sent.
+     * Replaces the content in place instead of swapping the reference. The incoming list is copied
+     * first, so passing the backing list itself keeps its orders. Old and new content are compared
+     * by order id and shown fields, and only inserted, removed, moved or changed rows are
+     * announced. A row whose only difference is its status gets a status-only update.
      */
     void updateOrders(List<OrdersResponsePOJO.Order> orders) {
+        List<OrdersResponsePOJO.Order> oldOrders = new ArrayList<>(this.orders);
+        List<OrdersResponsePOJO.Order> newOrders = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrdersDiffCallback(oldOrders, newOrders));
         this.orders.clear();
-        this.orders.addAll(orders);
-        notifyDataSetChanged();
+        this.orders.addAll(newOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(OrdersAdapter.OrderViewHolder holder, int position, List<Object> payloads) {
+        // A row rebinds only its status when every payload is the status marker. Anything else,
+        // including no payload at all, takes the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, orders.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -107,14 +140,27 @@
 
 
         // Android N and later use the flags form of fromHtml. Older versions have only the
-        // deprecated one-argument form, so each branch parses both texts.
+        // deprecated one-argument form, so each branch parses the description; the status label
+        // is parsed the same way in bindStatus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.descriptionView.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
-            holder.statusView.setText(Html.fromHtml(getStatusHtml(context, order.getStatus()), Html.FROM_HTML_MODE_LEGACY));
         } else {
             @SuppressWarnings("deprecation")
             Spanned descSpanned = Html.fromHtml(description);
             holder.descriptionView.setText(descSpanned);
+        }
+        bindStatus(holder, order);
+    }
+
+    /**
+     * Renders the colored status label of an order. Used by the full bind and by status-only
+     * updates.
+     */
+    private void bindStatus(OrdersAdapter.OrderViewHolder holder, OrdersResponsePOJO.Order order) {
+        final Context context = holder.itemView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            holder.statusView.setText(Html.fromHtml(getStatusHtml(context, order.getStatus()), Html.FROM_HTML_MODE_LEGACY));
+        } else {
             @SuppressWarnings("deprecation")
             Spanned statusSpanned = Html.fromHtml(getStatusHtml(context, order.getStatus()));
             holder.statusView.setText(statusSpanned);
@@ -125,6 +171,66 @@
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_orders_recyclerview, parent, false);
         return new OrderViewHolder(itemView);
+    }
+
+    /**
+     * Compares two snapshots of the order list. Rows are the same order when their ids are equal,
+     * which agrees with the stable row ids from getItemId. Contents are the same when every field
+     * the row shows is equal.
+     */
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrdersResponsePOJO.Order> oldOrders;
+        private final List<OrdersResponsePOJO.Order> newOrders;
+
+        OrdersDiffCallback(List<OrdersResponsePOJO.Order> oldOrders, List<OrdersResponsePOJO.Order> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrdersResponsePOJO.Order oldOrder = oldOrders.get(oldItemPosition);
+            OrdersResponsePOJO.Order newOrder = newOrders.get(newItemPosition);
+            return sameExceptStatus(oldOrder, newOrder) && same(oldOrder.getStatus(), newOrder.getStatus());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same order with different contents, so equal other fields mean
+            // the status is what changed.
+            if (sameExceptStatus(oldOrders.get(oldItemPosition), newOrders.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptStatus(OrdersResponsePOJO.Order a, OrdersResponsePOJO.Order b) {
+            return same(a.getIntid(), b.getIntid())
+                    && same(a.getDate(), b.getDate())
+                    && same(a.getAmount(), b.getAmount())
+                    && same(a.getCurrency_name(), b.getCurrency_name())
+                    && same(a.getEmail(), b.getEmail());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
